When a directional invite to a talent fails on the confirmation page, the user only gets a short toast and no way to act on it. The only way forward from there is the publish button, which submits the whole demand again. We want the failure to stay on screen with its reason and to let the user resend just the invite, or dismiss the message.

The directional invite has two failure paths, and both end in a toast. When the server answers but the response lands in the `else` branch, the page shows "定向需求发布失败". When the request itself fails, `onFail` shows `exception.errorMsg`. After the toast fades, nothing on the page says that the invite is still outstanding. `invite` takes the id of an existing demand, so it probably runs only after the demand has been saved. That means pressing the publish button again would repeat the save just to get back to the invite.

I want both paths to open a dialog that shows the reason and has two buttons, "重新邀请" and "取消". The first calls `invite(demandId)` with the same id, which is all a resend needs. The second only closes the dialog and leaves the page as it is. I could instead remember that the save succeeded and make the publish button skip it next time, but then one button would do two different things depending on hidden state. An automatic retry is also wrong here, because a refusal from the server will often repeat, and the user should decide. The platform `AlertDialog` is enough, so one import covers it and no layout is needed.

Take a request that fails with `errorMsg` equal to "网络异常". At present that text appears as a toast and disappears. With the change, a dialog titled "邀请未送达" shows "网络异常" until the user picks a button or dismisses it. Now take a response that reaches the `else` branch. The text is still "定向需求发布失败", but it comes with the same choice to resend. If the second attempt fails too, `invite` goes through the same callbacks and the dialog opens again with the new reason, so the user can try as often as they like.

Two edge cases matter. The callback can arrive after the user has left the page, and showing a dialog on a finished activity can throw a window error. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast in that case. The other case is a missing `errorMsg`, which would leave the dialog without a body, so `onFail` substitutes "定向需求发布失败" when it is null. One thing still has to be checked on the server side: a request that times out may already have been processed, and a resend would then be a second invite for the same demand.

A test should drive both failure paths and assert that the dialog shows the matching text. It should also check that "重新邀请" sends one more invite with the same `demandId` and no save request, and that "取消" sends nothing. A last case should finish the activity before the failure arrives and expect the toast instead of a dialog. The earlier steps open this page with a plain `Intent`, and nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.alvatia.bundle_parttime.newprocess
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -474,15 +475,35 @@
                             deleteAllActivitys()
                         }, 3000)
                     } else {
-                        ZbjToast.show(mContext, "定向需求发布失败")
+                        showInviteRetryDialog(demandId, "定向需求发布失败")
                     }
                 }
 
                 override fun onFail(exception: TinaException) {
-                    ZbjToast.show(mContext, exception.errorMsg)
+                    showInviteRetryDialog(demandId, exception.errorMsg ?: "定向需求发布失败")
                 }
 
             }).request()
+    }
+
+    /**
+     * 定向邀请失败提示，可重新邀请
+     */
+    private fun showInviteRetryDialog(demandId: Long, message: String) {
+        // The callback can arrive after the page is closed. A dialog needs a live window, so only
+        // the toast is shown then.
+        if (isFinishing || isDestroyed) {
+            ZbjToast.show(mContext, message)
+            return
+        }
+        // Resending calls invite directly with the same demand id, so the demand is not saved
+        // again. Cancelling leaves the page as it is.
+        AlertDialog.Builder(this)
+            .setTitle("邀请未送达")
+            .setMessage(message)
+            .setPositiveButton("重新邀请") { _, _ -> invite(demandId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
